Calling build() more than once on the same OverlayConfig.Builder gives a different config each time when a previous or next page action is enabled. Every call leaves the builder's own range one page wider, so the next config covers pages nobody asked for, its actions point at the wrong pages, and the previous action can vanish altogether.

Building should leave the builder's range exactly as the caller set it, and repeated builds with unchanged settings should give equal results. The first build from a fresh builder, and any build without page actions, must come out as today.

The trouble sits in build(). When prevEnabled is set and the range starts above 0, it assigns a widened interval to range, and when nextEnabled is set and the end is not -1, it does the same on the other side. There is no local by that name, so both assignments go to the builder's public field. What should be a private calculation for one config becomes a lasting change to the settings the next config is made from.

Take a range of 3 to 7 with both flags set. The first build turns range into 2 to 7 with a previous action at page 2, then into 2 to 8 with a next action at page 8, which is what the example comment promises. The builder now holds 2 to 8. A second build starts from there and gives 1 to 9, with actions at pages 1 and 9. Nothing the caller did between the two calls explains the difference.

A range near the start goes wrong in another way. With 1 to 3 and only prevEnabled set, the first build gives 0 to 3 and a previous action at page 0. On the second build the start is already 0, so the check for a start above 0 fails and prev stays null. That config still covers page 0, the page that was added only to carry the action, but has no action for it. I find this case worse than the steady drift, because the overlay shows up where it was never asked for and does nothing there.

The flags suffer as well. They are public fields, so clearing prevEnabled after one build and building again is a fair thing to do. Today the second config has no previous action but keeps the extra page, since the widening is already stored in range. The caller has switched the feature off and gets half of it anyway. Anyone who reads range after a build is misled in the same way, because the value there is no longer the one passed to interval().

The fix I want is to keep the widened interval in a local, covered, which starts as range and is what finally goes to the OverlayConfig constructor. The two conditions go on testing range, because whether a side deserves an action depends on what the caller asked for. The previous side computes its interval from range, and the next side takes its start from covered, so that a page already added at the front is kept. With 3 to 7 and both flags, covered goes to 2 to 7 and then to 2 to 8, the actions sit at 2 and 8, and range is still 3 to 7 for the next call.

I considered saving range at the top of build() and putting it back at the end. That gives the same configs, but the field would be wrong for a while, and it would stay wrong if anything in between threw. Forbidding a second build would also remove the drift, yet nothing in the builder suggests it is for single use, and it would turn a reasonable call into a failure. A local is smaller than either and leaves nothing to restore.

Starting covered from range itself matters for the plain case. With no flag set, the very same interval goes to the constructor as now, including the Interval.all() that the Builder constructor assigns. I do not want to rebuild it through Interval.range from a start and an end, because an unbounded range has an end of -1 and I would have to check first how that method treats it when no action is involved. The call with an end of -1 already happens today when only the previous side is widened, and that path keeps its arguments on a first build.

Existing callers should see no difference. The welcome screen chains build() directly onto a new Builder, with interval() and sometimes fixed() in between, and sets neither flag there, so each of those overlays gets the range it passes. The one visible change is for code that reads range after building with an action enabled: it will find the requested range instead of the widened one.

The comments need to follow. The description at the top says that build widens the range, which invites the reading that the builder's range changes, so it should speak of the config covering more pages. The range field, interval() and build() should say whose range is whose, and the note on the two flags can state that they are read afresh on every build. The worked example stays correct but should name covered.

Tests should build twice from 3 to 7 with both flags and expect 2 and 8 in first and second both times, with range still at 3 to 7. A second case should use 1 to 3 with prevEnabled and check that the second config still has its previous action. A third should clear the flag between builds and expect 1 to 3 with no action. An unbounded range starting at 2 with prevEnabled is worth adding too: both builds should start at 1 and keep the end of -1, where today the second would start at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an overlay setup in final fields: content view, page range as first and second, optional
  * previous and next page actions, and dismissible and fullscreen flags. Builder defaults the range
- * to Interval.all(), and build widens the range by one page on each side that gets an action.
+ * to Interval.all(). A built config covers one page more than that range on each side that gets an
+ * action, while the range held by the Builder stays as it was set.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Collects the settings for an overlay. One builder can build several configs: build only
+     * reads the settings, so equal settings give equal page ranges and actions every time.
+     */
     public static class Builder {
         @NonNull
         public final View contentView;
         public boolean dismissible;
+        /**
+         * The pages asked for, without the ones that build adds for page actions. Building never
+         * changes it.
+         */
         public Interval range;
         /**
          * These two have no builder method and default to false, so build adds actions only if
-         * they are set directly.
+         * they are set directly. Each build reads them afresh: clearing one between two builds
+         * drops the action and the page that came with it.
          */
         public boolean prevEnabled;
         public boolean nextEnabled;
@@ -53,6 +63,10 @@
             range = Interval.all();
         }
 
+        /**
+         * Sets the pages the overlay is meant for. Pages that only carry a previous or next
+         * action do not belong in here, build adds them to the config by itself.
+         */
         public Builder interval(Interval range) {
             this.range = range;
             return this;
@@ -71,26 +85,34 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current settings and leaves the builder as it is, so a further
+         * call starts from the same range again.
+         */
         public OverlayConfig build() {
+            // Only this local is widened. Storing the result in range would make the next build
+            // widen it once more.
+            Interval covered = range;
             PreviousPageAction prev = null;
             NextPageAction next = null;
-            // Example: range 3 to 7 with both flags set becomes 2 to 7 with a previous action from
-            // Interval.at(2), then 2 to 8 with a next action from Interval.at(8); a start of 0
-            // gets no previous action.
+            // Example: for range 3 to 7 with both flags set, covered becomes 2 to 7 with a
+            // previous action from Interval.at(2), then 2 to 8 with a next action from
+            // Interval.at(8); a start of 0 gets no previous action.
             if (prevEnabled && range.start > 0) {
-                range = Interval.range(Math.max(0, range.start - 1), range.end);
-                Interval prevPager = Interval.at(range.start);
+                covered = Interval.range(Math.max(0, range.start - 1), range.end);
+                Interval prevPager = Interval.at(covered.start);
                 prev = new PreviousPageAction(prevPager);
             }
             // An end of -1 means the range has no upper bound
             if (nextEnabled && range.end != -1) {
-                // The next action uses the widened end, so it targets the page just added past the
-                // old end.
-                range = Interval.range(range.start, range.end + 1);
-                Interval nextPager = Interval.at(range.end);
+                // The start comes from covered, to keep a page added for the previous action. The
+                // next action uses the widened end, so it targets the page just added past the
+                // end of range.
+                covered = Interval.range(covered.start, range.end + 1);
+                Interval nextPager = Interval.at(covered.end);
                 next = new NextPageAction(nextPager);
             }
-            return new OverlayConfig(contentView, range, dismissible, prev, next, fullscreen);
+            return new OverlayConfig(contentView, covered, dismissible, prev, next, fullscreen);
         }
     }
 
